The C Disco song list can only ever open at its first entry. A screen that wants to show this list with a particular song already in view has no way to ask for it, so users must scroll through the titles by hand to reach it. The fragment should accept an optional starting entry when it is created, bring that entry into view the first time the list appears, and cope with out-of-range values. Fragments created the existing way, with the plain constructor, must keep opening at the top.

Today the fragment fills `lstContact` with its fourteen title-and-singer entries in `onCreate`. In `onCreateView` it inflates `cwaltz2`, finds the `cwaltz` RecyclerView, and attaches a `LinearLayoutManager` and a `RecyclerViewAdapterAswing` built on that list. Nothing in either method looks at a position, so the list always starts at index 0. The only way to create the fragment is the no-argument constructor, which both tab setups in the program use (`new Cdisco()` passed to `AddFragment`). There is nowhere for a host to say which song it cares about.

The need is a starting position that a host can supply. On Android the usual way to hand a fragment a value at construction is its arguments Bundle, because the framework keeps arguments across recreation and rebuilds fragments through the no-argument constructor. A constructor with parameters would break that recreation. So I add a static `newInstance(int)` factory that puts the index into the arguments under a private key, and `onCreate` reads it back. The factory name is the one part a caller has to know, and it follows the common fragment convention. Because `new Cdisco()` still works and sets no arguments, existing callers keep getting exactly what they get now.

I clamp the index in `onCreate`, right after the list is filled, because that is the first point where the list size is known. With fourteen entries the valid range is 0 to 13. I write the clamp as `Math.max(0, Math.min(requested, lstContact.size() - 1))` so it follows the list if entries are added later, rather than hard-coding 13. For a negative request it gives 0. For a request past the end it gives the last entry. I clamp instead of rejecting because the request only affects where the list opens, and opening near the requested song is more useful than failing.

Applying the scroll belongs in `onCreateView`, after the layout manager and adapter are set. `scrollToPosition` on the RecyclerView hands the target to the `LinearLayoutManager`, which uses it on the next layout pass. I call it only when the stored position is above 0. Position 0 is where the list starts anyway, and skipping the call there leaves the current path untouched for the plain constructor.

Two lifecycle cases need care. First, `onCreateView` can run more than once for the same instance, and the class comment on `rootView` already assumes this. That happens when a tab host tears down and re-inflates the view of an off-screen page. If the start position stayed set, the list would jump back to the requested song every time the user swipes back to the tab, undoing their own scrolling. So I reset the field to 0 once the scroll has been requested. Second, after a configuration change the fragment is rebuilt and `onCreate` runs again with the same arguments. Re-reading them would again override whatever scroll state the RecyclerView restores. So I read the argument only when `savedInstanceState` is null, which is the fresh creation.

Some examples. With `newInstance(5)`, `onCreate` stores 5 and the first `onCreateView` scrolls to the sixth entry, index 5. A later re-inflation of the same instance sees 0 and does nothing extra. With `newInstance(40)`, the clamp gives `Math.min(40, 13)` = 13, so the list opens at the last entry, the one whose title begins with the digits 24. With `newInstance(-3)` the result is 0 and no scroll is requested. With `new Cdisco()`, `getArguments()` returns null, `startPosition` stays 0, and behaviour is the same as before.

Beyond the new field, the key constant and the factory, the class header comment gets a sentence saying that a host may choose the opening entry and that the plain constructor still starts at the top. The existing comment about `setHasFixedSize` stays accurate, because the list itself is still not changed after `onCreate`. The scroll affects only where the view is positioned. I add no new import: `Bundle` is already imported and `Math` is in `java.lang`.

A test should pin down several things. Creating the fragment with `newInstance(5)` and resuming it leaves entry 5 visible. Values of 40 and -3 clamp to 13 and 0. A fragment made with `new Cdisco()` still starts at entry 0. Recreating the fragment, or re-inflating its view after the user has scrolled, does not snap the list back to the requested entry.

@@ -2,6 +2,8 @@
  * Fills a 14-entry title-and-singer list in onCreate and, once the view is inflated, wires it into
  * the cwaltz RecyclerView of cwaltz2 with a vertical LinearLayoutManager. The list has to be ready
  * before onCreateView runs, and the fragment lifecycle ensures that by calling onCreate first.
+ * A host may open the list at a given entry by creating the fragment through newInstance(int);
+ * the plain constructor still starts at the top.
  */
 package com.com.worshipp.lyrics;
 
@@ -36,6 +38,26 @@
     private List<Contact> lstContact;
     private RecyclerView myrecyclerview;
 
+    // Argument key for the index of the entry the list should open at.
+    private static final String ARG_START_POSITION = "start_position";
+
+    // Entry to bring into view on the first onCreateView; 0 means start at the top as before.
+    private int startPosition;
+
+    /**
+     * Creates the fragment so that its list opens at the given entry. Indexes outside the list
+     * are clamped to the first or last entry in onCreate.
+     *
+     * @param startPosition index of the song entry to bring into view
+     */
+    public static Cdisco newInstance(int startPosition) {
+        Cdisco fragment = new Cdisco();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +72,13 @@
         myrecyclerview.setAdapter(recyclerViewAdapter);
         // Safe to declare a fixed size because this list is not changed after onCreate.
         myrecyclerview.setHasFixedSize(true);
+
+        // Bring the requested entry into view once. Resetting the field afterwards keeps a later
+        // onCreateView for this same instance from jumping back to it.
+        if (startPosition > 0) {
+            myrecyclerview.scrollToPosition(startPosition);
+            startPosition = 0;
+        }
 
         return rootView;
 
@@ -84,5 +113,13 @@
         // Index 13, the last entry; the digits at the start of the title are only characters in
         // the string and are not parsed anywhere in this class.
         lstContact.add(new Contact("24\u1271 \u123d\u121b\u130d\u120c\u12ce\u127d" ,"\u1260\u1228\u12a8\u1275"));
+
+        // Only a fresh creation reads the requested start entry; after recreation the restored
+        // scroll state is left to take over. Indexes outside the list are clamped to its bounds.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int requested = args.getInt(ARG_START_POSITION, 0);
+            startPosition = Math.max(0, Math.min(requested, lstContact.size() - 1));
+        }
 }
 }
